The apply-card screen decides what to do for a physical, virtual or QR card in two separate places. One fills the sections and wires the apply button, and the other finds the matching product. Both repeat the same three branches with nearly identical bodies, so anyone changing a card type must keep the two in step by hand. Bring the per-type differences together so that each card type is described once. The selected product, the sections shown, the apply button's action and the order of set-up must stay exactly as they are, and findSelectedProduct must keep working for its callers.

The screen branches on cardArgs.applyCardType twice. loadComponent has a when with branches for PHYSICAL_CARD, VIRTUAL_CARD and QR_CARD, and each branch adds a list from ApplyCardSections to sections and then attaches a handler method to applyButton. findSelectedProduct has a second when over the same three values, and each of its branches runs firstOrNull over cardProductDefinitionList with a different product flag. The shape of every branch is the same, and only one name per step changes.

The cost is that the description of one card type is split. To see what QR_CARD means here, I have to read qrCardSections and onQrCardClick in one function and isVgqpProduct in another. Nothing ties the two together, so a mistake such as pairing the virtual sections with the physical product flag would compile and look normal in either function alone. I want one branch per card type that names all three facts side by side.

I put those facts into a small private class, CardTypeSetup, with a product predicate, a function that creates the sections and a function that binds the apply button. A private property, cardTypeSetup, holds the single when that chooses the right instance. findSelectedProduct then becomes one firstOrNull call with the chosen predicate, and the set-up in initialize becomes one addAll and one bind call. loadComponent would be left with two statements and a single caller, so I fold it into initialize, where the comment about filling sections before the list is passed on still describes the next statement.

The alternative the code suggests is to move these facts onto ApplyCardType itself. I reject that because the enum lives in a core package, while the sections and click actions belong to this screen and its handler. Another option is to keep two when expressions and only pull out the common calls, but that leaves the actual problem, the split description, in place.

The sections have to be a function and not a ready-made list. ApplyCardSections calls findSelectedProduct on the controller while it builds the product sections, and findSelectedProduct now reads cardTypeSetup. If the lazy block built the list directly, it would ask for cardTypeSetup before that value exists, and the same thread would enter the initializer again and recurse. With createSections as a function, the lazy block only creates three small functions and finishes, and the later call to findSelectedProduct finds a completed value. I record this in the comment on the property, because it is the one thing a later simplification could easily break.

The button binding is a function for a related reason. It reads mBinding and mHandler only when it is called, which is the same moment as today, after the sections have been added. The whole setDebouncedClickListener call stays inside each function, so the handler references are still passed to it directly. Storing just the reference would remove a little more repetition, but it would require writing down the handler methods' exact function type, which still has to be checked against the handler and the extension. I prefer to leave that call as it is.

Take VIRTUAL_CARD with two products, where the first has only isVcspProduct true and the second has only isVcvpProduct true. At present findSelectedProduct enters the VIRTUAL_CARD branch, tests isVcvpProduct, skips the first product and returns the second. With the new form cardTypeSetup holds the predicate that reads isVcvpProduct, so firstOrNull gives false for the first product, true for the second, and returns the second again. The sections come from virtualCardSections and the button gets onVirtualCardClick in both versions.

Now take QR_CARD with the same two products, neither of which has isVgqpProduct set. The present branch finds no match and returns null, and the new firstOrNull call also returns null. An empty list gives null as well. If several products match, the first one still wins, because the list is walked in the same order with the same function. The existing comment on findSelectedProduct therefore remains correct.

Callers are unaffected by the signature, since findSelectedProduct stays public, takes no arguments and still returns a nullable CardProductDefinitionResponse. The handler uses it in several places, some of them with a non-null assertion, so the nullable result must keep meaning exactly what it means now. updateCardLimit is untouched, and it still sets applyButton.isEnabled from response.canCreateCard.

Keeping the chosen setup in a lazy property is safe because the card type comes from the navigation arguments, which should not change during the life of the screen. The functions capture only the controller that owns the property, so they hold nothing alive that the controller would not hold itself. Both when expressions cover the same three values today, and the single one that remains is used as a value, so a fourth ApplyCardType would fail to compile until someone supplies its flag, sections and button action together.

The file comment at the top already says that applyCardType selects three things. I extend it with one sentence saying that cardTypeSetup decides all three in one place, so a reader knows where to look. The remaining sentence about the sections going into one shared list still holds, because addAll still writes into the same sections instance that DynamicViewModel receives.

Tests should pin the pairing for each card type: the right flag picks the product, the right section builder fills the list and the right handler method runs on a click. A case with mixed products, one with two matching products and one with no match cover findSelectedProduct. It is also worth building the real sections for each type, because that exercises the call back into findSelectedProduct while the sections are being created, which is where an eager version would fail.

@@ -2,7 +2,8 @@
  * Shows the details for applying for one card type (physical, virtual or QR) and enables applying
  * only when the server says another card may be created. The applyCardType navigation argument
  * selects three things: the product whose title is used for the toolbar, the sections to show and
- * the handler action for the apply button. Those sections go into one list that the RecyclerView's
+ * the handler action for the apply button. cardTypeSetup decides all three in one place. Those
+ * sections go into one list that the RecyclerView's
  * DynamicViewModel also uses. After the screen is built, the handler requests the card count.
  * updateCardLimit then edits the progress section in that list and sets whether the apply button
  * is enabled.
@@ -40,6 +41,33 @@
      */
     private val sections = ArrayList<DataTransferObjectInterface>()
 
+    /**
+     * The only place that branches on the card type. ApplyCardSections calls findSelectedProduct,
+     * which reads this value, so the sections must not be built while it is being created.
+     */
+    private val cardTypeSetup: CardTypeSetup by lazy {
+        when (cardArgs.applyCardType) {
+
+            ApplyCardType.PHYSICAL_CARD -> CardTypeSetup(
+                matchesProduct = { it.isVcspProduct },
+                createSections = { ApplyCardSections.physicalCardSections(this) },
+                bindApplyButton = { mBinding.applyButton.setDebouncedClickListener(mHandler::onPhysicalCardClick) }
+            )
+
+            ApplyCardType.VIRTUAL_CARD -> CardTypeSetup(
+                matchesProduct = { it.isVcvpProduct },
+                createSections = { ApplyCardSections.virtualCardSections(this) },
+                bindApplyButton = { mBinding.applyButton.setDebouncedClickListener(mHandler::onVirtualCardClick) }
+            )
+
+            ApplyCardType.QR_CARD -> CardTypeSetup(
+                matchesProduct = { it.isVgqpProduct },
+                createSections = { ApplyCardSections.qrCardSections(this) },
+                bindApplyButton = { mBinding.applyButton.setDebouncedClickListener(mHandler::onQrCardClick) }
+            )
+        }
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -49,7 +77,9 @@
         addToolbarWithTitle(applyCardTitle, ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
         // This fills sections before the list is passed to the view model in the next step.
-        loadComponent()
+        sections.addAll(cardTypeSetup.createSections())
+
+        cardTypeSetup.bindApplyButton()
 
         mBinding.recyclerView.setupVerticalList(DynamicViewModel(sections, mHandler))
 
@@ -70,50 +100,13 @@
         mHandler.requestCardCount()
     }
 
-    private fun loadComponent() {
-
-        when (cardArgs.applyCardType) {
-
-            ApplyCardType.PHYSICAL_CARD -> {
-                sections.addAll(ApplyCardSections.physicalCardSections(this))
-
-                mBinding.applyButton.setDebouncedClickListener(mHandler::onPhysicalCardClick)
-            }
-
-            ApplyCardType.VIRTUAL_CARD -> {
-                sections.addAll(ApplyCardSections.virtualCardSections(this))
-
-                mBinding.applyButton.setDebouncedClickListener(mHandler::onVirtualCardClick)
-            }
-
-            ApplyCardType.QR_CARD -> {
-                sections.addAll(ApplyCardSections.qrCardSections(this))
-
-                mBinding.applyButton.setDebouncedClickListener(mHandler::onQrCardClick)
-            }
-        }
-    }
-
     /**
      * Each card type checks its own product flag, and the first matching product wins. If none
      * match, the result is null.
      */
     fun findSelectedProduct() : CardProductDefinitionResponse? {
 
-        return when (cardArgs.applyCardType) {
-
-            ApplyCardType.PHYSICAL_CARD -> {
-                cardArgs.cardProductDefinitionList.firstOrNull { it.isVcspProduct }
-            }
-
-            ApplyCardType.VIRTUAL_CARD -> {
-                cardArgs.cardProductDefinitionList.firstOrNull { it.isVcvpProduct }
-            }
-
-            ApplyCardType.QR_CARD -> {
-                cardArgs.cardProductDefinitionList.firstOrNull { it.isVgqpProduct }
-            }
-        }
+        return cardArgs.cardProductDefinitionList.firstOrNull(cardTypeSetup.matchesProduct)
     }
 
     fun updateCardLimit(response : CreateCardLimitResponse) {
@@ -131,4 +124,13 @@
 
         mBinding.applyButton.isEnabled = response.canCreateCard
     }
+
+    /**
+     * Everything on this screen that differs between the card types.
+     */
+    private class CardTypeSetup(
+        val matchesProduct: (CardProductDefinitionResponse) -> Boolean,
+        val createSections: () -> Collection<DataTransferObjectInterface>,
+        val bindApplyButton: () -> Unit
+    )
 }
